A messenger account that lacks a deployment id or a domain hands out the text "missing_data" in its place. A restored account even stores that text as its domain. Callers cannot tell a complete account from an incomplete one without knowing this text, and a blank domain passes as a real value. The account should report which of its two required settings are missing. It should also accept known values for the missing ones without overwriting settings that are already good, and then say what is still missing. Existing getters, constructors and stored values must keep behaving as they do now.

The two settings that identify a messenger account are read through getters that never return null. The `deploymentId` getter returns `apiKey` unless it is null or blank, and otherwise returns "missing_data". The `domain` getter returns the "domain" configuration entry, and falls back to the same text only when that entry is null. This keeps the property types simple, but it hides the fact that something is absent. A caller receives an ordinary non-null string either way.

The constructor that takes an `AccountInfo` makes this more lasting. It runs `domain = domain`, so an account restored without a domain ends up with "missing_data" as its actual configuration entry. From then on, checking whether the entry exists does not help, because it always exists. `DefaultAuthenticationHandler` builds a `MessengerAccount` from an existing account and passes its `configuration()` straight to `MessengerTransportSDK`. An incomplete account therefore probably reaches the transport with the placeholder text as its domain, and the failure would only appear later and further away.

The account itself should answer the question, since it is the class that invents the placeholder. I add a read-only `missingSettings` property that returns a set of `RequiredSetting` values, an enum with `DEPLOYMENT_ID` and `DOMAIN`. A plain Boolean would be smaller, but a setup screen or an error path needs to know which value to ask for. An enum also spares callers from matching on property names as strings. The result follows the declaration order of the enum, because it is filtered from `RequiredSetting.values()` and `toSet()` keeps that order.

The other obvious route is to make the two getters nullable, or to stop writing the placeholder on restore. I reject both. Nullable getters would change the type that every Kotlin caller compiles against, and skipping the write would change what a restored account holds in its configuration. The comment in that constructor says outright that the configuration always holds a domain entry afterwards, so other code may depend on it. I keep the text and the write exactly as they are, and only move the literal into a private constant, `MISSING_DATA`. The getters and the new check then cannot drift apart. The constructor comment now names the constant and says that such a domain still counts as missing.

Knowing what is missing is only half of the need, because a caller who has the right values should be able to repair the account. The setters can do that today, but they overwrite unconditionally, so each caller would have to repeat the check first. `fillMissingSettings` takes a nullable deployment id and a nullable domain, and writes each one only if that setting is missing and the offered value is usable. It returns `missingSettings` as computed after the writes, so one call both repairs the account and reports what remains. It only goes through the existing setters, so saving the account afterwards probably stays the caller's job, as it is after any other setter call.

Usable means not blank and not equal to `MISSING_DATA`. The blank test matters for the domain, because its getter only replaces null: an account whose domain is an empty string returns that empty string today, and it will keep doing so. The new property nevertheless reports `DOMAIN` for it. The same rule applies to the values offered to `fillMissingSettings`, so passing "" or "missing_data" leaves the account untouched instead of swapping one unusable value for another. A real domain that happened to be spelled "missing_data" would be reported as missing, but the getter already makes that case ambiguous, so nothing is lost.

Take an account restored with the deployment id "abc" and no domain entry. Under the present lines `deploymentId` is "abc" and `domain` is "missing_data", and nothing else says that the second value is not real. Under the new lines both getters return the same strings, and `missingSettings` contains only `DOMAIN`. Calling `fillMissingSettings("other", "example")` then leaves the deployment id at "abc", sets the domain to "example" and returns an empty set.

The constructor for a new account needs no change. It first runs `this.domain = this.domain`, which may write the placeholder for a moment, and then stores the domain it was given. `new MessengerAccount(deploymentId, environment)` in `ActivityDaldarioChat` therefore compiles and behaves as before. If the environment passed there were blank, the account would still be created, and `missingSettings` would report the domain.

Tests should pin down four things. A restored account without a domain still reads "missing_data" and reports `DOMAIN`. A blank deployment id and a blank domain are both reported, in that order. A complete account yields an empty set, and filling it changes neither value. Finally, offering null, blank or placeholder values to an incomplete account leaves it as it was, and the returned set still names the missing settings.

@@ -9,14 +9,14 @@
  */
 class MessengerAccount : Account {
     var deploymentId: String
-        get() = apiKey.takeIf { !it.isNullOrBlank() } ?: "missing_data"
+        get() = apiKey.takeIf { !it.isNullOrBlank() } ?: MISSING_DATA
         set(value) {
             apiKey = value
         }
 
     var domain: String
         get() {
-            return info.getConfiguration("domain") as String? ?: "missing_data"
+            return info.getConfiguration("domain") as String? ?: MISSING_DATA
         }
         set(value) {
             info.addConfigurations("domain" to value)
@@ -62,12 +62,44 @@
     }
 
     /**
+     * The required settings that have no usable value, in the order of [RequiredSetting].
+     * Empty when the account is complete.
+     */
+    val missingSettings: Set<RequiredSetting>
+        get() = RequiredSetting.values().filterNot { setting ->
+            when (setting) {
+                RequiredSetting.DEPLOYMENT_ID -> isUsable(deploymentId)
+                RequiredSetting.DOMAIN -> isUsable(domain)
+            }
+        }.toSet()
+
+    /**
+     * Fills in the required settings that are missing. Settings that already have a usable value are kept.
+     *
+     * @param deploymentId the deployment id to use if it is missing. Ignored when null or not usable.
+     * @param domain the domain to use if it is missing. Ignored when null or not usable.
+     * @return the settings that are still missing afterwards.
+     */
+    fun fillMissingSettings(deploymentId: String?, domain: String?): Set<RequiredSetting> {
+        val missing = missingSettings
+        if (RequiredSetting.DEPLOYMENT_ID in missing && deploymentId != null && isUsable(deploymentId)) {
+            this.deploymentId = deploymentId
+        }
+        if (RequiredSetting.DOMAIN in missing && domain != null && isUsable(domain)) {
+            this.domain = domain
+        }
+        return missingSettings
+    }
+
+    private fun isUsable(value: String): Boolean = value.isNotBlank() && value != MISSING_DATA
+
+    /**
      * Used to restore account data from the persistent storage.
      */
     constructor(accountInfo: AccountInfo) : super(accountInfo) {
-        // Reading through the getter and writing back stores "missing_data" when the restored
+        // Reading through the getter and writing back stores MISSING_DATA when the restored
         // configuration has no domain. This means the configuration always holds a domain entry
-        // afterwards.
+        // afterwards. missingSettings still reports such a domain as missing.
         domain = domain
     }
 
@@ -78,4 +110,17 @@
         this.domain = this.domain
         this.domain = domain
     }
+
+    /**
+     * The settings an account needs before it can be used with the messenger platform.
+     */
+    enum class RequiredSetting {
+        DEPLOYMENT_ID,
+        DOMAIN
+    }
+
+    private companion object {
+        // Ends up in stored configurations, so the text must not change.
+        const val MISSING_DATA = "missing_data"
+    }
 }
